Recent keyword rows in the circle search list are always held to 114dp, and a screen has no say in it. Keywords that wrap below that line are probably cut off, even where there is room for them. A screen should be able to choose the maximum height in dp, or ask for no limit, and change its mind while the list is showing. A row that was cut down once must also stop keeping that height when it is bound again, so it can shrink or grow with its keywords. Screens that choose nothing keep the 114dp limit.

The keyword row is bound in the `MUL_ITEM_RECENTER` case. It gives the `TagFlowLayout` a fresh `SearchRecentTagAdapter`, then posts a runnable that compares the laid-out height with `ScreenTools.dip2px(mContext, 114)`. If the layout is taller, its params get that height and a `MATCH_PARENT` width. The 114 is a literal, used once for the comparison and once for the assignment, so whoever creates the adapter cannot influence it.

That matters because the cap decides which keywords a user can reach. Whatever wraps below it is probably clipped, since nothing in this branch makes the row scroll or offers a way to see the rest. A compact panel may want less than 114dp and a full-screen search page may want everything. This calls for a setting on the adapter, with 114dp as its starting value so that screens which never touch it keep today's limit.

Making the number variable is not enough, because the present code only ever writes the capped height and never undoes it. Take a density of 2, where 114dp is 228 px. A row that lays out at 300 px is fixed at 228 px. If the same view is then bound to two keywords that need 80 px, its params still say 228, so it stays at 228 px with empty space. If the cap were raised to 200dp, or 400 px, the row would still measure 228 px, which is not above 400, and it would never grow back. A runtime setting would appear to do nothing on rows already capped.

So binding has to return the row to its uncapped height before measuring again. The short way is to write `WRAP_CONTENT`, but that assumes what the layout resource declares, and this code doesn't establish it. I would rather remember the height the params held just before the first cap and put that back. The natural place is the view itself, through `setTag` with a key, because the value belongs to the recycled view and not to the item. `R.id.postAboutRecentTag` is already used here and serves as the key.

The remembered height must be written only once per view. Two runnables can be queued if a row is bound twice in quick succession. The first one changes the params to 228 while `getHeight()` still reports 300, because the new layout pass has not run yet. If the second one recorded the height again, it would store 228 as the original and the row could never recover. Recording only when the tag is still empty avoids that, and the stored value stays valid for the life of the view.

With that in place the same examples come out right. The 300 px row under the default is still fixed at 228 px. Bound next to the two short keywords, it gets its original height back, measures 80 px if that height wraps its content, and is left alone. With a 200dp limit the 300 px row is below 400 px and shows in full. With no limit the runnable logs the height as before and returns without touching the params.

For the interface I prefer one setter in dp with a named constant for no limit over a plain expanded flag. A flag would cover only two cases and leave 114 fixed for everyone else. Zero is a good value for no limit, since a row capped at zero height would be useless anyway, and negative numbers are folded into it so there is no third state. A getter lets a screen build its own toggle without keeping a copy of the state. An extra constructor parameter would not help with changes made while the list is showing.

When the value really changes, the setter calls `notifyDataSetChanged()`, because the cap is only applied during binding. An equal value returns early and causes no rebind. The setter should be called from ordinary UI code, not while the list is computing its layout, as with any such notification. The runnable reads the limit when it runs, not when it is posted, so one left over from an earlier bind follows the newest choice.

There is a small cost. A tall row that is bound again may show at full height for a moment before the posted check caps it, just as it can on its first bind today. I accept that, because the height is only known after layout. The width is still set to `MATCH_PARENT` on capping and is not restored. The opening comment and the density example both state 114dp as a fixed fact, so they need to call it a default.

A test should pin down four things: an untouched adapter caps a tall row at 114dp; a capped row bound to fewer keywords shrinks; raising or lifting the limit lets a capped row grow; and a negative value reads back as no limit. A case with two queued runnables on one view would guard the record-once rule.

@@ -2,7 +2,8 @@
  * Binds two row types for the recent-search list: a section header and a flow layout of keyword
  * tags. Taps are forwarded to one externally set OnclickItemClickListener as a type, a string and
  * a null object. The "最近使用" header shows a removal icon that drops the header and tag row from the
- * data. Tag rows are capped at 114dp high after layout.
+ * data. Tag rows are capped after layout, at 114dp high unless setMaxTagHeight chooses another
+ * limit or none.
  */
 package cn.net.vellazo.world.module.circle.search;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class CircleSearchAdapter extends BaseMultiItemQuickAdapter<SearchMultipleItem, BaseViewHolder> {
+
+    /**
+     * Pass this to setMaxTagHeight to show every keyword, however high the tag row gets.
+     */
+    public static final int NO_TAG_HEIGHT_LIMIT = 0;
+
+    // In dp.
+    private static final int DEFAULT_MAX_TAG_HEIGHT = 114;
 
     public CircleSearchAdapter(List<SearchMultipleItem> data) {
         super(data);
@@ -69,18 +78,14 @@
                 break;
             case SearchMultipleItem.MUL_ITEM_RECENTER:
                 TagFlowLayout tagFlowLayout = helper.getView(R.id.postAboutRecentTag);
+                restoreTagHeight(tagFlowLayout);
                 tagFlowLayout.setAdapter(new SearchRecentTagAdapter(item.recenterList));
                 // The height is checked in a posted runnable because it is only measured after
-                // layout. For example, at a density of 2, 114dp is 228 px, so a 300 px layout is
-                // clamped to 228 px.
+                // layout. For example, at a density of 2, the default 114dp is 228 px, so a
+                // 300 px layout is clamped to 228 px.
                 tagFlowLayout.post(() -> {
                     LogUtils.i("height ===>>> " + tagFlowLayout.getHeight());
-                    if (tagFlowLayout.getHeight() > ScreenTools.dip2px(mContext, 114)) {
-                        ViewGroup.LayoutParams layoutParams = tagFlowLayout.getLayoutParams();
-                        layoutParams.height = ScreenTools.dip2px(mContext, 114);
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        tagFlowLayout.setLayoutParams(layoutParams);
-                    }
+                    capTagHeight(tagFlowLayout);
                 });
                 // The tapped position indexes the same recenterList that was given to the tag
                 // adapter. Returning false does not consume the tap.
@@ -93,6 +98,50 @@
                 break;
         }
 
+    }
+
+    // A recycled row may still carry the height it was capped to for other keywords.
+    private void restoreTagHeight(TagFlowLayout tagFlowLayout) {
+        Object originalHeight = tagFlowLayout.getTag(R.id.postAboutRecentTag);
+        if (originalHeight != null) {
+            ViewGroup.LayoutParams layoutParams = tagFlowLayout.getLayoutParams();
+            layoutParams.height = (Integer) originalHeight;
+            tagFlowLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void capTagHeight(TagFlowLayout tagFlowLayout) {
+        if (mMaxTagHeight == NO_TAG_HEIGHT_LIMIT) {
+            return;
+        }
+        int maxHeight = ScreenTools.dip2px(mContext, mMaxTagHeight);
+        if (tagFlowLayout.getHeight() > maxHeight) {
+            ViewGroup.LayoutParams layoutParams = tagFlowLayout.getLayoutParams();
+            // Recorded only once, so that a capped height is never taken for the original.
+            if (tagFlowLayout.getTag(R.id.postAboutRecentTag) == null) {
+                tagFlowLayout.setTag(R.id.postAboutRecentTag, layoutParams.height);
+            }
+            layoutParams.height = maxHeight;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            tagFlowLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the maximum height of a tag row in dp. NO_TAG_HEIGHT_LIMIT, or any negative value,
+     * lifts the limit. Rows already showing are bound again.
+     */
+    public void setMaxTagHeight(int maxTagHeight) {
+        int newHeight = Math.max(NO_TAG_HEIGHT_LIMIT, maxTagHeight);
+        if (newHeight == mMaxTagHeight) {
+            return;
+        }
+        mMaxTagHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagHeight() {
+        return mMaxTagHeight;
     }
 
     public void setOnclickItemClickListener(OnclickItemClickListener onclickItemClickListener) {
@@ -109,5 +158,8 @@
      */
     private OnclickItemClickListener mOnclickItemClickListener;
 
+    // In dp, or NO_TAG_HEIGHT_LIMIT.
+    private int mMaxTagHeight = DEFAULT_MAX_TAG_HEIGHT;
+
 
 }
